Each row of the inbound order list shows a picture for every goods entry in the order. An order with twenty entries therefore builds twenty image views, and its strip becomes far wider than a phone screen, with nothing telling the user how many pictures there are. Long strips should start out short, show how many pictures are held back, and let the user open and close them in the row itself. An opened order should stay open when its row is bound again, until the search filters are changed or cleared. Short strips, and orders without an id, should look as they do now.

In setData, every entry of item.goods currently becomes one image view. The loop inflates a SleRImgBinding, gives it a size of 60dp by 60dp with a 4dp end margin, and calls loadImage on it. There is no upper bound, so the cost of binding a row and the width of its strip both grow with the order.

An order with 20 goods shows this clearly. The present loop adds 20 image views at 64dp each including the margin, which makes a strip 1280dp wide, and it starts 20 image loads. A phone in portrait is commonly around 360 to 400dp wide, so most of those images are outside the screen when the row appears. Nothing in the strip says how many pictures there are. Because row views are recycled, the same work is done again whenever that order is bound again.

I want a row to show at most five tiles in its default state. Five tiles take 320dp, which should roughly fit a phone, although the exact width available depends on the padding in the row layout and still has to be checked there. When an order has more than five goods, the first four are shown as pictures and the fifth tile says how many are hidden. For 20 goods that gives four image views and a "+16" tile, so four image loads instead of 20.

The boundary deserves care. If I always showed four pictures plus a counter, an order with five goods would get a "+1" tile in exactly the space where the fifth picture would fit. So the strip folds only when goods.size is greater than five. Five goods still give five pictures, as they do today, and six goods give four pictures and "+2". The counter is therefore never lower than 2.

A plain cap without any way to open it would be less code, but it would take away pictures that the list offers now. The tile is therefore a toggle. Tapping "+16" rebuilds the strip with all 20 pictures and a tile labelled "收起", and tapping that one folds the strip again. In the opened state the user gets every picture that the present loop shows.

The position of the "收起" tile matters. At the end of an opened strip it would come after 20 pictures, 1280dp from the start, and the user would have to travel past all of them to close the row. I put it in front of the pictures, where it is reachable immediately. I am assuming that lltGoods is a horizontal strip that probably scrolls sideways. If it does not, a tile at the end could not be reached at all, which is one more argument for the front.

The opened state cannot live in the row view, because the next binding may use that view for a different order. It also should not depend on layoutPosition, since a refresh can move orders around. I keep a set of order ids in the fragment. The id is already what onItemClick hands to the detail screen, so it is the natural identity of an order. It is probably an Int, and I convert it with toLong so that the set works for either integer width.

An order can lack an id, which is why onItemClick falls back to 0. Using 0 as a key here would make all such orders open and close together. Those rows instead keep the complete strip and get no toggle, so they look as they do now. A null goods value becomes an empty list through orEmpty, and the strip is simply left empty, which matches what the safe call on goods does at present.

The set should not grow forever or carry over into an unrelated result. When the user applies a search, presses tv_cancel, or the reset event arrives, the list is about to show something different, so I clear the set at those three points. I do not clear it in the observer that initView sets up on the criteria. That observer probably runs again each time the view is recreated, for example on the way back from the detail screen, and the user would lose the opened rows just by looking at an order.

Clearing the set does not redraw the rows that are already on screen. They keep their old tiles until the reloaded data binds them again. If the tap handler merely flipped membership in the set, tapping "收起" in that short interval would add the id and leave the strip open. Each tile therefore passes the state it leads to: the counter always opens and "收起" always closes. That makes the tap correct whatever the set holds at that moment.

After a tap I refill the strip of that one row directly, without notifying the adapter. Only lltGoods changes, so rebinding the title, the counts and the status would be wasted work and could cause an item animation. The listener holds the binding and the item it was built with, which is safe because every binding removes all tiles first. A tile from an earlier order therefore cannot survive in a recycled row. The tile is clickable itself, so it takes the touch and the tap should not open the detail screen as well.

The loop and the toggle need the same tile dimensions, so the layout params move into one small function that both use. The pictures keep 60dp, the 4dp margin and the loadImage call. The toggle uses cgkc_shape_solid_f6f6f6_c5, a drawable the module already has, so no new resource is needed. A label like "+16" says little when a screen reader speaks it, so each toggle also gets a content description that states what the tap does.

The opened ids are not written to saved instance state, so they are lost when the system recreates the fragment. Folded is the default and one tap restores the row, so I do not think the extra state handling is justified. The existing test flow that creates an inbound order from this screen and comes back to it does not probably depend on the strip, since it deals with selecting goods and with which screen is current.

A test should pin down the boundary first: five goods give five pictures and no toggle, while six give four pictures and "+2". It should then tap the counter on a 20-goods row and expect "收起" followed by 20 pictures, and tap again to get back to four pictures and "+16". Rebinding an opened order into another row view should keep it open, and a different order bound into the old row view should be folded. The remaining cases are an order without an id, which shows everything, and a filter change followed by a reload, after which every long row is folded.

@@ -4,7 +4,8 @@
  * model. They change through event bus messages from the search screen or through the header's
  * cancel button, and each change rebuilds the chips and calls onRefresh. Each row shows the
  * in-type name with the order number, the counts, the status and a strip of goods thumbnails, and
- * tapping a row opens the detail screen.
+ * tapping a row opens the detail screen. A long strip starts folded and ends in a tile with the
+ * number of hidden thumbnails. Tapping that tile opens the strip inside the row.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -49,6 +50,29 @@
      * nothing while it is null.
      */
     private var topView: View? = null
+
+    /**
+     * Ids of the orders whose goods strip the user has opened. Kept here and not in the row views,
+     * because those are recycled for other orders.
+     */
+    private val expandedOrderIds = mutableSetOf<Long>()
+
+    private companion object {
+        /**
+         * Most tiles a folded goods strip shows, including the tile with the hidden count.
+         */
+        const val GOODS_STRIP_MAX_TILES = 5
+
+        /**
+         * Edge length of one tile in the goods strip, in dp.
+         */
+        const val GOODS_TILE_SIZE_DP = 60f
+
+        /**
+         * Space after each tile in the goods strip, in dp.
+         */
+        const val GOODS_TILE_MARGIN_DP = 4f
+    }
 
     override val mViewModel: CgkcInWarehouseListViewModel by viewModel()
 
@@ -141,6 +165,8 @@
         }
 
         topView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            // Every change of the filters starts with all goods strips folded again.
+            expandedOrderIds.clear()
             mViewModel.resetSearchCriteria()
         }
 
@@ -148,9 +174,11 @@
         // initView. The reset event's Boolean payload is ignored, and any message clears the
         // filters.
         LiveEventBus.get("cgkc_event_order_search", CgkcOrderSearchInfo::class.java).observe(this) {
+            expandedOrderIds.clear()
             mViewModel.updateSearchCriteria(it)
         }
         LiveEventBus.get("cgkc_event_order_search_reset", Boolean::class.java).observe(this) {
+            expandedOrderIds.clear()
             mViewModel.resetSearchCriteria()
         }
     }
@@ -169,21 +197,7 @@
         itemViewBinding.tvWarehouseOrderSn.text = getInTypeName(item.in_type)+"【" + item.order_sn + "】"
         itemViewBinding.tvDes.text = "共${item.in_count}件 总计${item.in_number}"
         itemViewBinding.tvOrderStatus.text = item.inStatusName.toString()
-        // Row views are recycled, so thumbnails from a previous binding must be cleared before
-        // adding the new ones. Each goods entry gets a 60dp square image view with a 4dp end
-        // margin, filled through loadImage.
-        itemViewBinding.lltGoods.removeAllViews()
-        item.goods?.forEach {
-            itemViewBinding.lltGoods.addView(SleRImgBinding.inflate((activity as Activity).layoutInflater).root.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    UIUtilsSl.dip2px(60f),
-                    UIUtilsSl.dip2px(60f)
-                ).apply {
-                    marginEnd = UIUtilsSl.dip2px(4f)
-                }
-                loadImage(it, this)
-            })
-        }
+        bindGoods(itemViewBinding, item)
     }
 
     override fun initItemViewBinding(
@@ -209,6 +223,84 @@
     }
 
     /**
+     * Fills the goods strip of one row. A strip with more than GOODS_STRIP_MAX_TILES goods is
+     * folded until the user opens it. An order without an id can't be remembered as opened, so it
+     * always shows all of its thumbnails and gets no toggle.
+     */
+    private fun bindGoods(
+        itemViewBinding: CgkcItemCheckListBinding,
+        item: CgkcInWarehouseListItemBean,
+    ) {
+        // Row views are recycled and a toggle refills the strip, so the tiles from the previous
+        // call must be cleared before adding the new ones.
+        itemViewBinding.lltGoods.removeAllViews()
+        val goods = item.goods.orEmpty()
+        val orderId = item.id?.toLong()
+        val foldable = orderId != null && goods.size > GOODS_STRIP_MAX_TILES
+        val expanded = orderId != null && orderId in expandedOrderIds
+        // The last tile of a folded strip is taken by the hidden count.
+        val visibleGoods = if (foldable && !expanded) goods.take(GOODS_STRIP_MAX_TILES - 1) else goods
+
+        if (foldable && expanded) {
+            // Placed first, so that it can be reached without passing all thumbnails.
+            itemViewBinding.lltGoods.addView(createGoodsToggle("收起", "收起商品图片") {
+                setGoodsExpanded(itemViewBinding, item, false)
+            })
+        }
+        visibleGoods.forEach {
+            itemViewBinding.lltGoods.addView(SleRImgBinding.inflate((activity as Activity).layoutInflater).root.apply {
+                layoutParams = createGoodsTileLayoutParams()
+                loadImage(it, this)
+            })
+        }
+        if (foldable && !expanded) {
+            val hiddenCount = goods.size - visibleGoods.size
+            itemViewBinding.lltGoods.addView(createGoodsToggle("+$hiddenCount", "展开其余${hiddenCount}张商品图片") {
+                setGoodsExpanded(itemViewBinding, item, true)
+            })
+        }
+    }
+
+    /**
+     * Remembers the wanted state for the order and refills only the strip of its row. The state is
+     * passed in and not flipped, because expandedOrderIds may have been cleared while the row
+     * still shows its old tiles.
+     */
+    private fun setGoodsExpanded(
+        itemViewBinding: CgkcItemCheckListBinding,
+        item: CgkcInWarehouseListItemBean,
+        expanded: Boolean,
+    ) {
+        val orderId = item.id?.toLong() ?: return
+        if (expanded) {
+            expandedOrderIds.add(orderId)
+        } else {
+            expandedOrderIds.remove(orderId)
+        }
+        bindGoods(itemViewBinding, item)
+    }
+
+    private fun createGoodsToggle(label: String, description: String, onClick: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = createGoodsTileLayoutParams()
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.cgkc_shape_solid_f6f6f6_c5)
+            text = label
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun createGoodsTileLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP),
+            UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP)
+        ).apply {
+            marginEnd = UIUtilsSl.dip2px(GOODS_TILE_MARGIN_DP)
+        }
+    }
+
+    /**
      * The getter always returns false and the setter discards any value, so load-more stays
      * disabled.
      */
